The mapper finds a layout's binding class by running through a hand-kept chain of eighteen if-tests. Every call for a layout near the end pays for each failed comparison before it. Adding a data-bound layout means slotting another near-identical line into that chain, and forgetting it fails silently with a null binding. I want the layout-to-binding association kept as one table filled once, with each lookup independent of how many layouts exist. The results must stay exactly as they are today, including null for ids the app does not bind.

Today getDataBinder compares layoutId against R.layout constants one at a time, in a fixed order, and returns the first matching binding's static bind(view). The class's own javadoc spells out the cost: R.layout.item_task fails the first ten tests and is only bound on the eleventh. R.layout.activity_scanner, last in the chain, pays seventeen failed comparisons. An id the mapper does not know pays all eighteen before reaching the final return null. That is not expensive in absolute terms, but it is work proportional to the number of layouts, done on every inflation that goes through DataBindingUtil.

The larger weakness is how the association is expressed. Each line repeats the same shape: compare an id, call a bind. The only information in it is the pair of layout id and binding class, and that pair is buried in control flow. When a new data-bound layout is added, the closing comment already admits the consequence. The layout is never bound until someone writes another test, and nothing in the code makes the set of bound layouts easy to read off.

My plan is to keep the pairs in a single table keyed by layout id, filled once when the class loads, and have getDataBinder do one lookup. I give the table a small private functional interface, LayoutBinder, with a single method that takes a View and returns a ViewDataBinding. Each entry is then a method reference such as ActivityOtpBinding::bind. The generated bindings probably also have a two-argument bind overload taking a component. A method reference targeting a one-parameter View method resolves to the single-argument bind(View), which is exactly the call the present code makes. Its covariant return, ActivityOtpBinding, fits the interface's ViewDataBinding return. The project probably already compiles Java 8 method references through the Android build's desugaring. That needs a quick check, but nothing else in the change depends on it.

For the table itself, the platform suggests SparseArray, since the keys are plain ints and it avoids boxing. I prefer a java.util HashMap. SparseArray is only a stub in plain JVM unit tests, so a test that merely touches this class would fail in its static initializer. The present if-chain has no such problem, and I do not want to lose that. A HashMap lookup also does not grow with the number of layouts, while SparseArray does a binary search. The cost is boxing layoutId on each get, which is negligible next to binding a view. The map and the interface stay private, so no other file can depend on either, and the public surface of the class is unchanged.

The entries go in the same order as the current tests. The javadoc already notes that R.layout ids are distinct, so order never affected the result. With a map it cannot matter at all, and keeping the order just makes the two forms easy to compare. The eighteen layouts and their binding classes stay exactly the same, so the imports of the binding classes remain, and I only add java.util.HashMap and java.util.Map.

The body of getDataBinder becomes a get followed by a null check. An absent key gives a null binder, and I return null in that case rather than calling through. That keeps the runtime's reading of null as "not my layout" intact. DataBinderMapper's aggregating mapper probably relies on that null to try other mappers, so it must not become an exception. The closing comment about unknown ids stays true in spirit, but it has to say that a new layout needs its own entry in the table instead of its own test above.

Several comments describe the old mechanism and would become false. The file header says getDataBinder compares the id with eighteen R.layout constants. The method javadoc says the order of tests does not change the result and walks through item_task failing ten tests. Both get rewritten to describe the lookup. The item_task example becomes a direct mapping to ItemTaskBinding.bind. The other overrides, for View arrays, tags and BR ids, are untouched, and so are their comments.

Two example inputs show the behaviour. With layoutId equal to R.layout.item_task, the present code makes ten failed comparisons and then returns ItemTaskBinding.bind(view). The new code finds the ItemTaskBinding::bind entry in one get and returns the same ItemTaskBinding.bind(view). With layoutId 0, which the class itself says is never a valid resource id, the present code fails all eighteen tests and returns null. The new code gets null from the map and returns null. The component argument is still ignored in both versions.

A test should pin down that every one of the eighteen layout ids still reaches its own binding class. It can do this by checking that the map holds exactly eighteen distinct keys, or by binding a view per layout under an instrumented run. It should also check that an unknown id such as 0 still yields null without throwing. Because the table lives in a static initializer, a mistake there would surface as a class-initialization failure the first time DataBindingUtil touches the mapper. The test should therefore load the class directly rather than only through the aggregating mapper.

@@ -1,7 +1,8 @@
 /*
  * Resolves an inflated view to its binding class by layout id, for the data binding runtime.
- * getDataBinder compares the id with eighteen R.layout constants and calls the matching binding's
- * static bind on the view. The other overrides answer as if no layout has a merge root, a
+ * getDataBinder looks the id up in a table of eighteen R.layout ids, filled once when the class
+ * loads, and calls the matching binding's static bind on the view. The other overrides answer as
+ * if no layout has a merge root, a
  * tag-named root or binding variables. The mapper in androidx.databinding adds this class in its
  * constructor, so these answers are what DataBindingUtil gets for the app's layouts.
  */
@@ -29,38 +30,52 @@
 import com.ralsano.deliveryagent.databinding.FragmentMapViewBinding;
 import com.ralsano.deliveryagent.databinding.FragmentProfileBinding;
 import com.ralsano.deliveryagent.databinding.ItemTaskBinding;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Maps each data-bound layout of the app to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Binds an inflated root view to the binding class of its layout. */
+  private interface LayoutBinder {
+    ViewDataBinding bind(View view);
+  }
+
+  /** The binder of each data-bound layout, keyed by its R.layout id. */
+  private static final Map<Integer, LayoutBinder> BINDERS = new HashMap<>();
+
+  static {
+    BINDERS.put(R.layout.activity_otp, ActivityOtpBinding::bind);
+    BINDERS.put(R.layout.activity_sign_up, ActivitySignUpBinding::bind);
+    BINDERS.put(R.layout.activity_register, ActivityRegisterBinding::bind);
+    BINDERS.put(R.layout.activity_home, ActivityHomeBinding::bind);
+    BINDERS.put(R.layout.fragment_home, FragmentHomeBinding::bind);
+    BINDERS.put(R.layout.fragment_map_view, FragmentMapViewBinding::bind);
+    BINDERS.put(R.layout.fragment_profile, FragmentProfileBinding::bind);
+    BINDERS.put(R.layout.activity_accept_request, ActivityAcceptRequestBinding::bind);
+    BINDERS.put(R.layout.activity_single_task, ActivitySingleTaskBinding::bind);
+    BINDERS.put(R.layout.activity_complete_task, ActivityCompleteTaskBinding::bind);
+    BINDERS.put(R.layout.item_task, ItemTaskBinding::bind);
+    BINDERS.put(R.layout.failure_reason, FailureReasonBinding::bind);
+    BINDERS.put(R.layout.activity_short_code, ActivityShortCodeBinding::bind);
+    BINDERS.put(R.layout.activity_terms_and_conditions, ActivityTermsAndConditionsBinding::bind);
+    BINDERS.put(R.layout.activity_history, ActivityHistoryBinding::bind);
+    BINDERS.put(R.layout.activity_failure_task, ActivityFailureTaskBinding::bind);
+    BINDERS.put(R.layout.activity_signature, ActivitySignatureBinding::bind);
+    BINDERS.put(R.layout.activity_scanner, ActivityScannerBinding::bind);
+  }
+
   /**
    * The component argument is ignored, because each bind call fetches DataBindingUtil's default
-   * component itself. R.layout ids are distinct, so the order of the tests does not change the
-   * result. For example, R.layout.item_task fails the first ten tests and reaches
-   * ItemTaskBinding.bind on the eleventh.
+   * component itself. The binder is found with a single lookup in BINDERS, so neither the number
+   * of layouts nor the position of an entry changes the cost of a call. For example,
+   * R.layout.item_task maps straight to ItemTaskBinding.bind.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (layoutId == R.layout.activity_otp) return ActivityOtpBinding.bind(view);
-    if (layoutId == R.layout.activity_sign_up) return ActivitySignUpBinding.bind(view);
-    if (layoutId == R.layout.activity_register) return ActivityRegisterBinding.bind(view);
-    if (layoutId == R.layout.activity_home) return ActivityHomeBinding.bind(view);
-    if (layoutId == R.layout.fragment_home) return FragmentHomeBinding.bind(view);
-    if (layoutId == R.layout.fragment_map_view) return FragmentMapViewBinding.bind(view);
-    if (layoutId == R.layout.fragment_profile) return FragmentProfileBinding.bind(view);
-    if (layoutId == R.layout.activity_accept_request) return ActivityAcceptRequestBinding.bind(view);
-    if (layoutId == R.layout.activity_single_task) return ActivitySingleTaskBinding.bind(view);
-    if (layoutId == R.layout.activity_complete_task) return ActivityCompleteTaskBinding.bind(view);
-    if (layoutId == R.layout.item_task) return ItemTaskBinding.bind(view);
-    if (layoutId == R.layout.failure_reason) return FailureReasonBinding.bind(view);
-    if (layoutId == R.layout.activity_short_code) return ActivityShortCodeBinding.bind(view);
-    if (layoutId == R.layout.activity_terms_and_conditions) return ActivityTermsAndConditionsBinding.bind(view);
-    if (layoutId == R.layout.activity_history) return ActivityHistoryBinding.bind(view);
-    if (layoutId == R.layout.activity_failure_task) return ActivityFailureTaskBinding.bind(view);
-    if (layoutId == R.layout.activity_signature) return ActivitySignatureBinding.bind(view);
-    if (layoutId == R.layout.activity_scanner) return ActivityScannerBinding.bind(view);
-    // Any id not listed yields null, which the runtime takes as a layout this mapper does not
-    // bind, so a new data-bound layout is never bound until it gets its own test above.
-    return null;
+    LayoutBinder binder = BINDERS.get(layoutId);
+    // Any id not in BINDERS yields null, which the runtime takes as a layout this mapper does not
+    // bind, so a new data-bound layout is never bound until it gets its own entry in BINDERS.
+    return binder == null ? null : binder.bind(view);
   }
 
   @Override
